An alarm that is off, or a repeating alarm whose repeat code has no weekday set, shows a wrong countdown. The off alarm shows one minute left, and the day-less alarm shows a huge negative number of hours. Both should show nothing left, a zero countdown.

`getCountDown` returns 0 for an alarm that is off. For an alarm that is on, it returns `calculateNextTime(alarmClock) - now` without any check. `calculateNextTime` documents that a result of 0 or less means the alarm will not ring again. It returns 0 for a repeat code that has none of the seven day bits. In that case the countdown becomes minus the current epoch time, about -1.7e12 ms. `displayCountDown` divides that into a negative hour count of several hundred thousand, with negative minutes, and the item view shows this text.

There is a second fault. When seconds are hidden, `displayCountDown` adds `msPerMinute` before the truncating division, so that the shown minutes round up. It does this even when nothing is left. An off alarm with `displayCountDown(alarm, true, true, false)` gets time 0, which becomes 60000. That gives hour 0 and minute 1, so the view shows "00:01". With the change, the same call gives "00:00".

I fix the cause in `getCountDown`. A next time of 0 or less is treated like an off alarm and counts down 0. I also clamp the difference at zero, because `calculateNextTime` reads its own clock and the ring time could pass in the moment between the two reads. In `displayCountDown`, the one-minute round-up applies only when time is above zero. Positive countdowns keep the present rounding, so 5 min 20 s still shows 6 minutes, and an on alarm 30 minutes away keeps its current text. Guarding only the display would leave `getCountDown` returning the huge negative value. The list sort compares `getCountDown` values, so alarms that never ring would still sort strangely.

Sorting changes slightly as a result. An alarm with no repeat days now compares equal to an off alarm at 0 instead of far below every other alarm. This matches its meaning, since it will not ring. Tests should cover three cases. An off alarm should give "00:00" with seconds hidden and "00:00:00" with seconds shown. An on alarm with repeat code 128 should give a countdown of 0 and the same texts. A normal alarm a known number of minutes away should keep its rounded-up minute.

@@ -218,8 +218,15 @@
             time = 0;
         } else {
             long nexttime = calculateNextTime(alarmClock);
-            long now = System.currentTimeMillis();
-            time = nexttime - now;
+            if (nexttime <= 0) {
+                // An alarm that will not ring again, such as a repeat code without any day bit,
+                // counts down nothing, the same as an alarm that is off.
+                time = 0;
+            } else {
+                long now = System.currentTimeMillis();
+                // Never below zero, even if the ring time passes between the two clock reads.
+                time = Math.max(0, nexttime - now);
+            }
         }
         return time;
     }
@@ -238,9 +245,10 @@
         final int msPerHour = msPerMinute * 60;
 
         //向上取整
-        if (!isShowSec) {
+        if (!isShowSec && time > 0) {
             // One minute is added before the truncating division, so 5 min 20 s left shows as 6
-            // minutes, and exactly 5 min also shows as 6.
+            // minutes, and exactly 5 min also shows as 6. A countdown of zero, as for an alarm
+            // that is off, stays at zero instead of showing one minute.
             time = time + msPerMinute;
         }
 
